When sources awaiting verification are hidden, one load of a group's sources can come back with no rows even though verified sources follow further on. The list can then look empty, or stall for a moment, although there is something to show. A load that would show nothing should carry on past the hidden sources until it has something to show or the group's sources run out. The extra work per load must be bounded; at that bound an empty page that can still be continued is fine. Loads that already show something, and lists that keep every source, must behave as they do now.

At present each call to load reads one batch into loadResult, logs it, and derives pageResult from it. With keepAll set, pageResult is the batch itself. Otherwise filterNot drops every entry for which isToVerify(item.source) is true. The page then carries pageResult as its data and the last unfiltered entry as its next key. The key is right, because it lets paging move past hidden sources. The data is the weak point, because nothing handles a batch in which every source is hidden.

Take a refresh without keepAll whose batch is A, B and C, all awaiting verification, with a verified source D behind them. Today the result is a page with no data, a null previous key and C as the next key. Paging accepts such a page and probably asks for an append soon afterwards, but in the meantime the refresh has finished with zero rows. Any screen that decides on an empty state at that moment decides wrongly. GroupSourceFragment passes its editMode as keepAll, so this concerns the list whenever that flag is false.

The fix belongs inside load, since only this class knows that an empty page is caused by filtering and not by the end of the data. After the first batch is filtered, I keep reading after its last entry while pageResult is empty and the latest batch is not. For the example, the next read starts after C and returns D, so the page holds D and its next key is D. The caller sees one load that produces a row, where it used to get an empty page first.

I considered filling each page up to params.loadSize visible entries, which the parameter seems to invite. That would change loads that already show something, and it would also mean that a failing later read throws away visible rows gathered earlier in the same load. Stopping at the first batch with a visible entry avoids both. Further reads happen only while there is nothing to lose, so an exception from one of them can simply reach the existing catch and become LoadResult.Error. A retried append then starts again from its own key.

The loop needs a limit. A group with a long run of pending sources would otherwise hold a single load open for many reads, and a getItemsAfter that returned the same batch again would never let the loop finish. I allow five extra reads per load. If all five also contain only hidden sources, the result is what today's code returns for one such batch: an empty page whose next key is the last source read. Nothing is skipped, and the next append continues from there. Five is a judgement, not a measured value, so it gets a named constant.

The next key has to follow the latest batch and not the first one, so loadResult becomes a variable that each extra read replaces. This also settles the end of the data. Suppose the group holds only A, B and C, all pending. Today the first load returns an empty page with key C, and a second load is needed to find out that nothing follows. With the loop, the read after C returns an empty batch, lastOrNull gives null, and the same load reports the end. The comment beside the key speaks of an empty load, so it should now speak of the last batch read.

An extra read does the same work as the append branch: it calls getItemsAfter with a load size and a source, then wraps each result as SELECTED. I move that into one suspend helper that both places use. The cast of params.key stays in the append branch, inside the try, so a key of the wrong type still ends as an error. Extra reads use the loadSize of the load in progress, which during a refresh is the refresh's own size and may be larger than an append's. Logging and filtering also move together into a helper, so each extra batch is logged before its hidden entries are dropped, with the same messages as now.

The other paths stay out of the loop. With keepAll set, pageResult is empty only when the batch is empty, and an empty batch stops the loop at once. Prepend returns an empty list, so it performs no extra read either. The manager's state is shared, and getItemsAfter probably extends its cached items. The extra reads are the same forward reads that later appends would make, so I expect no new kind of state there, but that should be checked against the source manager.

Tests should pin down the A, B, C, D case with D as both data and next key, and the all-pending group ending with a null key in a single load. They should also cover a run of hidden batches longer than the limit, which must give an empty page with a non-null key after exactly five extra reads. A batch of one pending and one verified source must cause no extra read, and neither must any load with keepAll set. Finally, a failure in an extra read must come back as LoadResult.Error.

@@ -2,7 +2,8 @@
  * Pages the sources of one group's source manager into SubscribeInfo entries, each marked
  * SELECTED, for a Paging list. A refresh resets the manager's item list and id set and then loads
  * from the start. Each append continues after the source held in the previous page's key. Every
- * page is logged item by item, then filtered by keepAll, and any exception becomes a paging error.
+ * batch read is logged item by item, then filtered by keepAll. A load whose sources are all hidden
+ * reads further batches, up to a limit. Any exception becomes a paging error.
  */
 package app.data.idset
 
@@ -26,7 +27,7 @@
     override suspend fun load(params: LoadParams<MediaBlock>): LoadResult<MediaBlock, MediaBlock> {
         return try {
 
-            val loadResult = when (params) {
+            var loadResult: List<SubscribeInfo> = when (params) {
                 is LoadParams.Refresh -> {
                     Logger2.e("GroupRelateSourcePaging", "to Refresh")
                     // The cached items are cleared and the id set rebuilt before reading, so a
@@ -44,12 +45,7 @@
                     Logger2.e("GroupRelateSourcePaging", "to Append: ${params.key}")
                     // The key is the last item of the previous page; a key that is not a
                     // SubscribeInfo throws here and ends up as LoadResult.Error.
-                    sourceRepository
-                        .getItemsAfter(params.loadSize, (params.key as SubscribeInfo).source)
-                        .map { item ->
-                            SubscribeInfo(item, SelectState.SELECTED)
-                        }
-
+                    readAfter(params.loadSize, params.key as SubscribeInfo)
                 }
                 is LoadParams.Prepend -> {
                     // Loading only moves forward: prepend returns an empty list, and every page
@@ -57,23 +53,21 @@
                     listOf()
                 }
             }
-            loadResult.forEach { item ->
-                Logger2.e(
-                    "GroupRelateSourcePaging",
-                    "item: ${item.source.name}  ${item.sourceState}"
-                )
-            }
-            Logger2.e("GroupRelateSourcePaging", "load finsih# size: ${loadResult.size}")
-            // Filtering runs after logging, so hidden sources still show up in the log lines
-            // above.
-            val pageResult = if(keepAll){
-                loadResult
-            }else loadResult.filterNot { item ->
-                isToVerify(item.source)
+            var pageResult = logAndFilter(loadResult)
+
+            // A batch may hold hidden sources only. Read on until something can be shown, the
+            // sources run out or the limit is reached. No visible item is held while reading on,
+            // so a failing read loses nothing.
+            var extraReads = 0
+            while (pageResult.isEmpty() && loadResult.isNotEmpty() && extraReads < MAX_EXTRA_READS) {
+                loadResult = readAfter(params.loadSize, loadResult.last())
+                pageResult = logAndFilter(loadResult)
+                extraReads++
             }
 
-            // The next key comes from the unfiltered list, so paging continues past sources that
-            // were hidden. An empty load gives a null next key, which ends appending.
+            // The next key comes from the last batch before filtering, so paging continues past
+            // sources that were hidden. If that batch is empty, the next key is null, which ends
+            // appending.
             LoadResult.Page(
                 pageResult,
                 null,
@@ -83,4 +77,29 @@
             LoadResult.Error(e)
         }
     }
+
+    /** Reads the batch that follows [previous] and marks each of its entries SELECTED. */
+    private suspend fun readAfter(loadSize: Int, previous: SubscribeInfo): List<SubscribeInfo> =
+        sourceRepository
+            .getItemsAfter(loadSize, previous.source)
+            .map { item ->
+                SubscribeInfo(item, SelectState.SELECTED)
+            }
+
+    /** Logs the whole [batch], hidden sources included, and returns the entries to show. */
+    private fun logAndFilter(batch: List<SubscribeInfo>): List<SubscribeInfo> {
+        batch.forEach { item ->
+            Logger2.e(
+                "GroupRelateSourcePaging",
+                "item: ${item.source.name}  ${item.sourceState}"
+            )
+        }
+        Logger2.e("GroupRelateSourcePaging", "load finsih# size: ${batch.size}")
+        return if (keepAll) batch else batch.filterNot { item -> isToVerify(item.source) }
+    }
+
+    private companion object {
+        // Further batches one load may read while everything read so far is hidden.
+        const val MAX_EXTRA_READS = 5
+    }
 }
